When the code-generation template cannot be copied into the system drivers folder, the launch still returns an include directive, so generation goes on against a template that is absent, cut short or out of date. A copy that breaks off midway also ruins the good template from an earlier run.

The directive should come back only when a complete, current template is in place; otherwise the launch should give the empty result. A missing last-level destination folder should be created. A template that is already identical should be left untouched and still count as in place, even in a read-only folder.

The contract of this class is that an include directive means the template is where the directive says it is. The present code does not keep that promise. The IOException from copyFile is caught and its stack trace printed, and then control falls through to the assignment of params into result[1][0]. A failed copy and a good one therefore look the same to whoever asked for the launch, and the failure probably surfaces later as a confusing generator error about the included file.

The copy itself has three ways to go wrong. It calls createNewFile on the destination, which throws when the folder is not there. It opens a FileOutputStream directly on the destination, which empties any existing file before the first byte of the new one arrives. And it calls transferFrom once and ignores the returned count, although that method is allowed to move fewer bytes than requested. The last case is the worst, because nothing is thrown at all.

Take a template of 10000 bytes and suppose the single transfer moves 4096. Today the destination ends up with 4096 bytes, no exception is raised, and the directive is returned for a truncated file. With a loop, the second call starts at position 4096 and asks for the remaining 5904, and the copy counts as finished only when the position reaches 10000. If a call moves nothing while bytes are still due, I throw an IOException, since looping on zero would never end.

Now take a drivers directory that exists but lacks the last subfolder. Today createNewFile throws, the trace is printed, and the directive still comes back although no file exists. With the new code the subfolder is created, the template lands in it and the directive is true. If the subfolder cannot be created, the exception reaches the catch block and the caller gets EMPTY_RESULT.

I deliberately create only that last folder, with mkdir and not mkdirs. The destination is built from PEConfiguration.SystemDirectory, and if that value is wrong, mkdirs would quietly build a whole tree in some odd place and report success. A missing parent is better treated as a failure, which is how it ends with mkdir returning false.

The smallest repair would be to return EMPTY_RESULT from the catch block and stop there. That fixes the false directive but leaves the short transfer unnoticed and still lets an interrupted copy destroy a good template. So I write to a temporary file in the destination folder and move it over the real name once it is complete. Keeping it in the same folder means the move is ordinarily a plain rename. The temporary file is deleted in a finally block; after a successful move there is nothing left under that name, so the delete does no harm.

For the writing I keep the existing channel code and move it into its own method, so both channels are closed before the move starts. That order matters on Windows, where an open file generally cannot be renamed. Files.copy would be shorter, but it can carry a read-only attribute over from the source on that platform, and a read-only copy would then block the next replacement. The channel approach creates an ordinary file, as it does now. Files.move needs Java 7, so the project's language level has to be checked.

Being strict about failures brings one hazard. Suppose the drivers folder is read-only and already holds the right template. Today the copy fails, the directive is returned anyway, and it happens to be correct. With only a return in the catch block, that setup would stop working. So before writing, I compare the two files, by length first and then by bytes, and return normally when they match. I prefer content over timestamps because an install or a restore can leave dates that say nothing about which template is current.

That comparison has visible side effects, both acceptable: an identical destination keeps its old modification time, and the debug line announcing the copy is not printed when nothing is copied. The check asks first whether the destination is a regular file, because File.length gives 0 for a missing one, and an empty template would otherwise seem to match it and then fail on reading. There is also a cost in staging: a folder that refuses new files but holds a writable, outdated template can no longer be updated in place, and yields EMPTY_RESULT.

The branch for a missing source needs attention too. At present copyFile returns quietly there, which the caller takes for success. It now throws after the same debug output, so a template that vanishes between the caller's look and the copy cannot produce a directive. The header and the method comment both describe the old behaviour and have to follow.

Tests should pin down the observable pairs: a fresh copy gives the directive and equal bytes; a missing last folder is created; a missing parent gives EMPTY_RESULT and creates nothing; a differing destination is replaced, with no temporary file left behind; an identical destination in a read-only folder still gives the directive. A differing destination in such a folder should give EMPTY_RESULT with its old bytes intact. The short transfer is hard to provoke with real files, so that loop mostly rests on careful reading.

@@ -1,8 +1,9 @@
 /*
  * Puts a code-generation template in place for an external launch. It locates the template under
  * the platform install location, then reads a license-error flag from preferences and logs it. If
- * the template exists and the flag is false, it copies the file into the system drivers folder and
- * returns an include directive for it. In every other case it returns EMPTY_RESULT.
+ * the template exists and the flag is false, it puts a complete copy of the file into the system
+ * drivers folder and returns an include directive for it. In every other case, a failed copy
+ * included, it returns EMPTY_RESULT.
  */
 package com.lorridor.ui.inspector.custom.ddr.model;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -56,6 +60,8 @@
 					this.copyFile(py_ddr_init_template, new File(PEConfiguration.SystemDirectory+File.separator+"Drivers"+File.separator+"QorIQ"+File.separator+py_ddr_init_template.getName()));
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The directive must not point to a missing, partial or outdated template.
+					return EMPTY_RESULT;
 				}	
 				result[1][0] = params;
 				
@@ -68,27 +74,68 @@
 	}
 	
 	/**
-	 * Overwrites any existing destination from its start and copies the source's whole size in one
-	 * channel transfer; a missing source returns without copying.
+	 * Puts a complete copy of the source at the destination and throws when that is not possible,
+	 * a missing source included. The copy is written to a temporary file beside the destination
+	 * and moved over it only when finished. A destination with the same content is left untouched.
 	 */
 	private void copyFile(File sourceFile,File destFile) throws IOException {
 		if(!sourceFile.exists()) {
 			if(PEDebug.isFSLdebug())
 			 System.out.println(sourceFile + "does not exist!");
-		    return;
+		    throw new IOException(sourceFile + " does not exist!");
+		}
+		// Checked before any write, so a read-only folder with the right template is good enough.
+		if(destFile.isFile() && this.hasSameContent(sourceFile, destFile)) {
+			return;
 		}
 		if(PEDebug.isFSLdebug())		
 		System.out.println("Copy file: " + sourceFile + " to " + destFile);
-		if(!destFile.exists()) {
-			destFile.createNewFile();
+		File folder = destFile.getParentFile();
+		// Only the last folder is created: a missing parent means the configured location is wrong.
+		if(!folder.isDirectory() && !folder.mkdir()) {
+			throw new IOException("Cannot create folder: " + folder);
 		}
+		
+		File tempFile = File.createTempFile(destFile.getName(), ".tmp", folder);
+		try {
+			this.writeContent(sourceFile, tempFile);
+			Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Compares two existing files by length first and then byte by byte.
+	 */
+	private boolean hasSameContent(File first,File second) throws IOException {
+		return first.length() == second.length()
+				&& Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+	}
+	
+	/**
+	 * Writes the whole content of the source into the destination, in as many channel transfers
+	 * as it takes; both files are closed on return.
+	 */
+	private void writeContent(File sourceFile,File destFile) throws IOException {
 		
 		FileChannel source = null;
 		FileChannel destination = null;
 		try {
 		    source = new FileInputStream(sourceFile).getChannel();
 		    destination = new FileOutputStream(destFile).getChannel();
-		    destination.transferFrom(source, 0, source.size());
+		    long size = source.size();
+		    long position = 0;
+		    // A single transfer may move fewer bytes than requested.
+		    while(position < size) {
+		        long transferred = destination.transferFrom(source, position, size - position);
+		        if(transferred <= 0) {
+		            throw new IOException("Incomplete copy of " + sourceFile + ": " + position + " of " + size + " bytes");
+		        }
+		        position += transferred;
+		    }
 		}
 		finally {
 		    // Closing here runs whether or not the transfer throws.
